The click handler for the conditional value dialogs spells out the same things once per flow: the check for the positive button, posting the result, and dismissing the fragment. The delete flow also fills an intent that goes nowhere. A change to the shared behaviour has to be made twice, and the two copies already build their result differently. Please simplify the handler so that shared steps exist once and each flow holds only its own deletion. Behaviour must stay as it is: same request key, same result code, same order, and nothing happening on other buttons.

The handler has two flows, picked by kind, and they differ in one respect only: how the value is deleted. Everything around the deletion is written out in both branches. Each assigns owner to fragment, each compares id with DialogInterface.BUTTON_POSITIVE, each posts to RequestKeyConditionalValue through the parent fragment manager, and each ends with dismiss. A reader has to compare the branches line by line to discover that the outer steps agree.

The copies have also drifted in form. Kind 0 gets its bundle from WindowUtils.bundleWithInt with Activity.RESULT_OK and ResultCode, while the other flow creates a Bundle and calls putInt with the same key and value. The comment in the second flow says listeners receive the same ResultCode bundle as in kind 0, so the difference is one of spelling and not of meaning. That is the usual first step towards a real divergence: someone adds a field to one bundle and forgets the other.

The second flow carries a further distraction. It creates returnIntent, puts the conditional value in a bundle and copies that bundle into the intent, and then reassigns bundle for the real result. The intent is a local that is never passed to anything, so no listener can receive it. Storing a reference in a Bundle and copying extras into an Intent does not write to the value or serialise it at that point. Dropping these statements therefore changes nothing outside the method, and it removes a false hint that the value travels back with the result. The Intent import then has no purpose either.

I want the button check to sit outside the switch, the switch to contain only the two deletions, and the result and dismissal to follow it once. Since the check is the same for every kind, putting it first is safe: the only work that now precedes it is reading the final field owner into a local. An early return would do the same job, but it would shift the deletion code to another indentation level for no gain. Wrapping the switch in the condition leaves both deletion bodies where they stand, which makes the behaviour easier to check.

Another possibility is a private helper that posts and dismisses, called from each branch. It would remove part of the repetition, but both branches would still need their own button check and their own call, and a future kind could forget either. With the tail after the switch, every kind that finishes normally reaches it. I also keep the switch and do not turn it into two listener classes, because the dialog fragment constructs this listener with itself and (byte) 0, and that constructor has to keep working.

For the single bundle I keep the WindowUtils call, as kind 0 already relies on it and it says the same in one line. This is the one spot where the delete flow takes a different route to its result, so it deserves a check that the helper probably does nothing beyond storing the integer under the key. In kind 0 the null and id checks already use the local value, yet the delete goes back through fragment.conditionalValue. Calling delete on value acts on the object that was just checked and spares the reader a second lookup.

Take kind 0 with BUTTON_POSITIVE, which is -1, isNew true and a value that has an id. Today the value is deleted, a bundle with ResultCode equal to RESULT_OK, also -1, is posted, and the fragment is dismissed. Under the new arrangement the same delete runs, the switch breaks, and the shared tail posts -1 and dismisses. With kind 1 and BUTTON_NEGATIVE, which is -2, the present code enters the default branch, assigns fragment and fails the comparison. The new code fails the comparison before it reaches the switch. Neither posts anything.

Failures need the same care, because the two flows treat them differently. In kind 0 an exception from the delete is caught and printed, so the result is still posted; the try stays inside that branch and execution carries on to the tail. In the other flow nothing catches an exception from the DAO delete, so it leaves onClick before any result is posted or the fragment dismissed. With the tail after the switch that remains true, since a thrown exception skips it. I must not wrap the whole switch in a try, as that would quietly merge the two policies.

Tests should pin down the behaviour that both kinds share: a positive click posts exactly once under RequestKeyConditionalValue with ResultCode equal to RESULT_OK and then dismisses, while a negative or neutral click deletes, posts and dismisses nothing. Two more cases guard the differences: a throwing delete in kind 0 still ends in a posted result, and a throwing DAO delete does not. The comment about listeners being unable to tell the flows apart moves to the shared tail, where it describes both kinds equally.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.melsavik.domain.AppCommons;
@@ -30,35 +29,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        ConditionalValueDialogFragment fragment;
-        Bundle bundle;
+        ConditionalValueDialogFragment fragment = owner;
 
-        switch (kind) {
-            case 0: {
-                fragment = owner;
-                if (id == DialogInterface.BUTTON_POSITIVE) {
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+            switch (kind) {
+                case 0: {
                     if (fragment.isNew) {
                         ConditionalValue value = fragment.conditionalValue;
                         // A value without an id is skipped. A failed delete is only printed, so
                         // the result is still posted and the fragment dismissed.
                         if (value != null && value.getId() != null) {
                             try {
-                                fragment.conditionalValue.delete();
+                                value.delete();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-
-                    bundle = WindowUtils.bundleWithInt(Activity.RESULT_OK, "ResultCode");
-                    fragment.getParentFragmentManager().setFragmentResult("RequestKeyConditionalValue", bundle);
-                    fragment.dismiss();
+                    break;
                 }
-                break;
-            }
-            default: {
-                fragment = owner;
-                if (id == DialogInterface.BUTTON_POSITIVE) {
+                default: {
                     // This flow requires conditionalValue to be non-null and the fragment's
                     // context to be an AppCommons for the DAO cast below.
                     if (fragment.conditionalValue.getFolder() != null) {
@@ -66,23 +56,15 @@
                     }
 
                     ((AppCommons) fragment.context).getDaoSession().getConditionalValueDao().delete(fragment.conditionalValue);
+                    break;
+                }
+            }
 
-                    Intent returnIntent = new Intent();
-                    bundle = new Bundle();
-
-                    bundle.putSerializable("ConditionalValue", fragment.conditionalValue);
-                    returnIntent.putExtras(bundle);
-
-                    bundle = new Bundle();
-                    bundle.putInt("ResultCode", Activity.RESULT_OK);
-                    // Listeners receive the same ResultCode bundle as in kind 0, so that bundle
-                    // alone does not tell them which flow ran.
-                    fragment.getParentFragmentManager().setFragmentResult("RequestKeyConditionalValue", bundle);
-
-                    fragment.dismiss();
-                }
-                break;
-            }
+            // Listeners receive the same ResultCode bundle for every kind, so that bundle alone
+            // does not tell them which flow ran.
+            Bundle bundle = WindowUtils.bundleWithInt(Activity.RESULT_OK, "ResultCode");
+            fragment.getParentFragmentManager().setFragmentResult("RequestKeyConditionalValue", bundle);
+            fragment.dismiss();
         }
     }
 }
